The welfare screen always opens on the first category tab. Nothing lets a caller open it on a particular category, for example from a link or a banner that points to one kind of goods. The screen also does not remember which category the user was looking at. When its view is rebuilt, such as after coming back from the back stack or after the activity is recreated, it jumps back to the first tab. I want the screen to accept a category to start on, to stay on the user's current category across those rebuilds, and to let the host switch category once it is shown.

Today `newInstance()` creates an empty arguments bundle and nothing ever reads it. `loadCategories` runs from `onActivityCreated` every time the view is created. When the repository answers, it replaces `categories`, sets a new `FragmentStateAdapter` on `binding.viewPager`, and attaches a `TabMediator` that labels tab i with `categories.get(i)`. No code ever calls `setCurrentItem`, so a freshly adapted pager always sits on position 0. The fragment also keeps no record of the page the user moved to. When the view is destroyed and built again, or the whole fragment is recreated from saved state, the user lands on the first category again. There is also no entry point that takes a category, even though each category already carries a `cid` and the tabs use it as their id.

The gap therefore has three parts: a starting category, keeping the current category, and switching on demand. All three come down to one value, the cid of the category that should be showing. I keep that value in a new field, `selectedCid`. A sentinel `NO_CATEGORY` of -1 means nobody has asked for anything. Cids are probably non-negative server ids, so -1 should never clash with a real one, but that still has to be checked against the data. I track the cid rather than a page position on purpose. The category list comes from the server on every load and may be ordered differently or lose an entry. A cid still names the same category, while a bare index could point at a different one.

The starting category comes in through the arguments. A new overload `newInstance(int cid)` puts the cid under `ARG_CATEGORY_ID`. The existing `newInstance()` stays exactly as it is, so the main activity and the existing tests still get a fragment that opens on the first tab. In `onCreate` the saved state wins over the arguments. If `savedInstanceState` holds a cid, the user had already moved away from the requested category, and restoring that choice is what they expect. Otherwise the argument is read, and without either the field stays at `NO_CATEGORY`.

To keep the current category, a `ViewPager2.OnPageChangeCallback` is registered on each new pager. Its `onPageSelected` copies `categories.get(position).getCid()` into `selectedCid`, after a bounds check so that an odd position can never throw. `onSaveInstanceState` writes the field under its own key. I thought about reading `binding.viewPager.getCurrentItem()` inside `onSaveInstanceState` instead of tracking selections. That hook can run after the view is gone, for instance when the fragment sits in the back stack. The `binding` field is never cleared, so it would then describe a dead view. A field kept up to date by the callback stays correct whether or not a view exists. It also survives a back-stack round trip without any bundle, because the fragment instance itself survives and `onSuccess` runs again for the new view.

Applying the choice happens at the end of `onSuccess`, after the adapter is set and the mediator is attached. `indexOfCategory(selectedCid)` looks the cid up in the fresh `categories`. If it is found, the pager moves there with `setCurrentItem(start, false)`, without animation because this is the initial position and not a user swipe. The `TabMediator` is attached before that call, so it is probably listening already and selects the matching tab, the way such mediators usually follow the pager. That still needs confirming in a test. If the cid is not found, or nothing was requested, the pager stays on position 0 as it does today. `selectedCid` is then set to the first category's cid so that the field matches what is on screen.

The order of registration matters. If I registered the page callback before `setCurrentItem`, a selection event for position 0 from the new adapter could overwrite the requested cid before it is used. Registering it after the initial jump means it only ever records real movement, and any late event for the position just chosen writes the same cid again. The `getView() == null` early return at the top of `onSuccess` stays. A late answer still changes nothing, and the pending selection is kept for the next load.

The third part is a public `selectCategory(int cid)` for the host. If `categories` is still empty, the answer has not arrived, so the cid is only stored and the next `onSuccess` applies it. If the list is loaded but has no such cid, the call does nothing, so an unknown id cannot knock the user off their current page. If the cid is known, the field is updated, and when a view exists the pager moves to the matching index. Without a view, the stored cid is applied when the view is rebuilt.

I considered selecting the tab through the tab layout by its id, since `tab.setId(category.getCid())` already tags each tab. That would rely on the mediator pushing tab clicks back into the pager, and it would not work before the tabs exist. Driving the pager directly and letting the mediator follow is the more direct route.

One subtlety concerns the goods that come with the answer. `createFragment` still hands `categoryAndGoods.getGoods()` only to position 0 and gives `null` to every other page, and I leave that alone. If the fragment opens on the third category, that page gets `null` goods and presumably loads its own list by cid, which is already the case for any page the user swipes to today. With `setOffscreenPageLimit(4)`, page 0 is still near the start page in a small list and is probably built as well, so the bundled goods are not lost.

An example with categories A (cid 1), B (cid 5) and C (cid 9) in that order. Today every way of opening the screen shows A on tab 0. With the new lines, `newInstance(9)` opens on position 2 with C selected, and pages 0 and 1 keep their current contents. `newInstance(7)` finds no match, stays on position 0, and sets `selectedCid` to 1. If the user swipes to B and the activity is recreated, `onSaveInstanceState` stores 5. `onCreate` reads 5 back and ignores the original argument, and the reloaded pager opens on B. If the server now lists B first, the cid still finds B at its new index.

Another edge case is an answer with an empty category list. `indexOfCategory` returns -1, the empty check skips the fallback, and the requested cid stays pending, which is harmless. Repeated loads register one callback per pager instance. Each view creation makes a new `ViewPager2`, so callbacks do not pile up on one pager.

Tests should pin down the following. `newInstance(cid)` with the third category's cid ends with the pager at position 2 and tab 2 selected. An unknown cid leaves position 0 selected. Restoring from a bundle that holds a swiped-to cid reopens on that category. `selectCategory` before the answer arrives is applied once it lands. `selectCategory` with an unknown cid does not move the pager. The existing checks on the first tab's text and the tab count must still pass with plain `newInstance()`.

Outside the code, nothing changes that a stored format or server relies on. The only new saved state is one int under a key private to this fragment.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dallara.mobile.R;
 import com.dallara.mobile.data.Category;
@@ -45,10 +46,30 @@
      */
     public List<Category> categories = new ArrayList();
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String STATE_SELECTED_CID = "selected_cid";
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Cid of the category that should be showing: the requested one until the categories load,
+     * then the one on the current page. Survives view rebuilds and is saved with the state.
+     */
+    private int selectedCid = NO_CATEGORY;
+
     public static WelfareFragment newInstance() {
         WelfareFragment fragment = new WelfareFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the pager opens on the category with the given cid when the
+     * loaded categories contain it, and on the first category otherwise.
+     */
+    public static WelfareFragment newInstance(int cid) {
+        WelfareFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_CATEGORY_ID, cid);
         return fragment;
     }
 
@@ -86,6 +107,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A category the user already moved to wins over the one requested at creation.
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getInt(STATE_SELECTED_CID, NO_CATEGORY);
+        } else if (getArguments() != null) {
+            selectedCid = getArguments().getInt(ARG_CATEGORY_ID, NO_CATEGORY);
+        }
     }
 
     //加载所有的category
@@ -128,6 +155,24 @@
                             tab.setId(category.getCid());
                         }
                 ).attach();
+                // Opens on the requested or previously shown category when the answer still
+                // has it; otherwise the pager stays on the first page.
+                int start = indexOfCategory(selectedCid);
+                if (start >= 0) {
+                    binding.viewPager.setCurrentItem(start, false);
+                } else if (!categories.isEmpty()) {
+                    selectedCid = categories.get(0).getCid();
+                }
+                // Registered after the initial jump so only real page changes update the
+                // remembered category.
+                binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (position >= 0 && position < categories.size()) {
+                            selectedCid = categories.get(position).getCid();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -140,6 +185,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CID, selectedCid);
+    }
+
+    /**
+     * Shows the category with the given cid. Before the categories load the cid is kept and
+     * applied once they arrive; after that an unknown cid leaves the current page as it is.
+     */
+    public void selectCategory(int cid) {
+        if (categories.isEmpty()) {
+            selectedCid = cid;
+            return;
+        }
+        int index = indexOfCategory(cid);
+        if (index < 0) {
+            return;
+        }
+        selectedCid = cid;
+        if (getView() != null) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfCategory(int cid) {
+        if (cid == NO_CATEGORY) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCid() == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
